When the REST API filter turns a session away, the security.session log says almost nothing about why. The login-age check returns a bare true or false, so nobody can tell whether a session ran past the authorization period or carries a login time in the future. A request whose session id is missing or unknown to the cache leaves no trace. A purge of a session the container had already invalidated is silently swallowed. A malformed periodic-fetch header is quietly treated as ordinary activity. Each of these outcomes should be logged with its reason, while every result stays as it is.

This class answers the REST API filter's questions about sessions. Each answer is a single value, and the reason behind it is lost. The filter calls `isSessionTooOldOrTooNew` on the copy of the container session and, probably, purges the session when the answer is true. The method's last line is `age > RestApiAuthorization.getDefaultExpirationPeriodMs() || age < 0`, which folds two very different conditions into one boolean. An operator trying to understand a forced re-login has nothing to go on. The only line written is purge's "Session of user X purged", and it says neither which limit was broken nor by how much.

Take the example the code's own comment gives. The period is 3,600,000 ms and the login was 4,000,000 ms ago, so the age is 4,000,000 and the result is true. A login time 5,000 ms ahead of now gives age -5,000, and the result is also true. Today both cases look the same. After the change, the first logs a warning that the login was 4000000 ms ago, beyond the authorization period of 3600000 ms. The second logs that the login time lies 5000 ms in the future. Both still return true. I compute the period once into a local and test `age > period` first and `age < 0` second. That is the same disjunction as before, so every input gives the same result. A null session still returns false before any of this runs.

Why a warning there rather than in the filter? The filter only receives the boolean, and the age and period are known only inside this method. Returning a reason object or an enum would also carry the reason, but it would change the method's type. The filter assigns the result to a boolean, so that is off the table. Logging at the point of decision keeps the signature intact. For the future case, the most likely cause is a server clock set back since login, and I say so in the message.

`getSession` has a related gap. It returns null for two distinct reasons: the request carries no session id at all, or it names an id the cache does not hold. An id might be missing from the cache because it expired, because purge marked it, or because it was never synched. I split the ternary into an early return for the missing id and a lookup for the other case. Each path gets its own debug line, and both name the request URI. The return value is exactly what it was: null for a missing id, and otherwise whatever `sessionCache.get(id)` gives. I assign that result to an `HttpSession` local, which is what the old return expression already did.

I keep the session id itself out of every message. It is the credential for the session, and writing it into a log file would spread it to wherever logs go. The URI, the user passed to purge, and the measured times are enough to correlate an entry with a request.

In `purge`, the `IllegalStateException` from `invalidate` is caught with nothing but an "already invalid" comment. That is the right outcome, because the cache entry is already dropped and marked, so purge has done its job. But the log line is the same whether the container still held the session or had already invalidated it on its own timeout. I record that case in a flag and append to the info line that the container had already invalidated the session. The ordinary case keeps the exact text "Session of user X purged", so anything matching on it still matches. The comment about reading the id before invalidate stays true, and the order of the cache purge and invalidate does not change. The purge Javadoc now mentions the already-invalid case.

A null session reaching `purge` still throws from `session.getId()` as before. The filter probably checks for a cached session before purging, and changing the exception type is not part of this task.

`isPeriodicFetchApiRequest` relies on `Boolean.parseBoolean`, which answers false for anything other than "true" in any letter case. A client that sends "yes", "1" or " true" with a stray space gets false, and its polls then count as user activity. That probably keeps idle sessions alive, since the filter skips `synch` for a non-null session only when the header reads true. Nothing says that happened. I now read the header into a local and parse it as before. When the result is false, the value is present, and its trimmed form is not "false" in any case, I log a warning naming the header. The return value is unchanged: a missing header gives false with no warning, "FALSE" gives false with no warning, and "yes" gives false with a warning. I leave the raw value out of the message because it comes straight from the client and would let a caller write arbitrary text into the security log. The header's Javadoc now says what happens to other values.

I considered catching an `IllegalStateException` from `new PelvemexSession(session)` in `convertToPelvemexSession` as well. The copy probably reads the container session, and that read could fail if another thread invalidates it in between. But turning that exception into a null would change what the filter receives. Whether the constructor can throw still has to be checked, so I leave that method alone. `synch` also stays as it is, because the filter already refuses to call it with null.

The class-level comment gains a sentence saying that these steps record their reasons on the security.session log. The Javadoc of the age check gains a paragraph describing the warning. No signature, constant name or return value changes. `getInstance`, `getSessionCacheInstance` and the cleanup service's use of `purgeIdle` are untouched. All messages go through the existing `logger_sessions`, which is static and so usable from the static header check. No import is needed; `getRequestURI` is part of the servlet request interface already in use.

A test should pin the unchanged results alongside the new messages. With a fixed period, a login just past it and a login in the future must both still give true, and a login within the period must give false with nothing logged. A header of "yes" must give false and one warning, while "true", "FALSE" and no header must log nothing. Purging a mock session whose `invalidate` throws must still complete and produce the extended info line. A request with no requested id and one with an id unknown to the cache must both return null, each with its own debug entry.

@@ -4,7 +4,8 @@
  * request's requested session id. They leave it through purge, which also records the id as purged
  * and invalidates the container session. The login-age check compares the session's login time
  * with the authorization's default expiration period, and the periodic-fetch check reads one
- * request header.
+ * request header. Each of these steps writes to the security.session log why a session was
+ * rejected, dropped or not found, so a forced re-login can be traced from the log alone.
  */
 package com.pelvemex.api;
 
@@ -25,7 +26,8 @@
 	static Logger logger_sessions = Logger.getLogger("security.session");
 	/**
 	 * A request with this header set to true is a periodic fetch, which does not reset the idle
-	 * timer.
+	 * timer. A value other than true or false, in any letter case, is ignored with a warning and
+	 * the request then counts as ordinary activity.
 	 */
 	static final String PERIODIC_FETCH_HEADER = "Pelvemex-Periodic-Fetch";
 
@@ -58,9 +60,18 @@
 	 */
 	public HttpSession getSession(HttpServletRequest request) {
 		String id = request.getRequestedSessionId();
+		if (id == null) {
+			logger_sessions.debug("Request to " + request.getRequestURI() + " carries no session id");
+			return null;
+		}
 		// The cached PelvemexSession is returned as an HttpSession; a requested id that is not in
 		// the cache also gives null.
-		return id == null ? null : sessionCache.get(id);
+		HttpSession session = sessionCache.get(id);
+		if (session == null) {
+			logger_sessions.debug("Request to " + request.getRequestURI()
+					+ " names a session id that is not in the session cache (expired, purged or never synched)");
+		}
+		return session;
 	}
 
 	/**
@@ -74,6 +85,9 @@
 	}
 
 	/**
+	 * Warns on the security.session log which limit a rejected session broke, giving its age and
+	 * the period, so a forced re-login can be explained.
+	 *
 	 * @return true when the login time is older than the authorization period or lies in the
 	 *         future; false for null
 	 */
@@ -85,27 +99,53 @@
 		// which is above the period, so the result is true; a login time 5,000 ms ahead of now
 		// gives age -5,000, also true.
 		long age = System.currentTimeMillis() - session.getLoginTime();
-		return age > RestApiAuthorization.getDefaultExpirationPeriodMs() || age < 0;
+		long period = RestApiAuthorization.getDefaultExpirationPeriodMs();
+		if (age > period) {
+			logger_sessions.warn("Session rejected: login was " + age
+					+ " ms ago, beyond the authorization period of " + period + " ms");
+			return true;
+		}
+		if (age < 0) {
+			logger_sessions.warn("Session rejected: login time lies " + (-age)
+					+ " ms in the future; the server clock may have been set back since login");
+			return true;
+		}
+		return false;
 	}
 
 	/**
-	 * Drops the session from the cache, marks it purged and invalidates it.
+	 * Drops the session from the cache, marks it purged and invalidates it. A session the
+	 * container has already invalidated is only dropped and marked, and the log says so.
 	 */
 	public void purge(HttpSession session, String user) {
 		// The id is read and marked purged before invalidate, so the cache's validity check
 		// rejects this id from then on, even while the container still holds the session object.
 		sessionCache.purge(session.getId());
+		boolean alreadyInvalid = false;
 		try {
 			session.invalidate();
 		} catch (IllegalStateException e) {
-			// already invalid
+			// The container had already invalidated the session, for instance on its own timeout;
+			// the cache entry is gone all the same, so this is not a failure.
+			alreadyInvalid = true;
 		}
-		logger_sessions.info("Session of user " + user + " purged");
+		if (alreadyInvalid) {
+			logger_sessions.info("Session of user " + user + " purged; the container had already invalidated it");
+		} else {
+			logger_sessions.info("Session of user " + user + " purged");
+		}
 	}
 
 	public static boolean isPeriodicFetchApiRequest(HttpServletRequest request) {
 		// Only a header value of true, in any letter case, counts; a missing header gives null to
 		// parseBoolean and so false.
-		return Boolean.parseBoolean(request.getHeader(PERIODIC_FETCH_HEADER));
+		String value = request.getHeader(PERIODIC_FETCH_HEADER);
+		boolean periodic = Boolean.parseBoolean(value);
+		if (!periodic && value != null && !"false".equalsIgnoreCase(value.trim())) {
+			// The value itself comes from the client and is left out of the log.
+			logger_sessions.warn("Ignoring header " + PERIODIC_FETCH_HEADER
+					+ " with a value other than true or false; the request resets the idle timer");
+		}
+		return periodic;
 	}
 }
